After the interstitial on the nature frame screen is shown once, it is never loaded again. When the user comes back to this screen without it being recreated, later thumbnail taps never show an ad. The ad should be ready again after each close.

The interstitial is created and loaded once in onCreate. Its listener only handles onAdClosed, which opens TotalFrames_Apply with CLEAR_TOP and SINGLE_TOP. An interstitial that has been shown cannot be shown again. Its isLoaded stays false until a new request completes, and nothing here makes that request. The field comment describes the design as "one interstitial per onCreate", with a tap that finds the ad not loaded going straight to the next screen. That is fine while each visit creates a new activity. The editor screen, though, returns here with startActivity using SINGLE_TOP and CLEAR_TOP. With both flags set, an existing instance in the back stack is reused through onNewIntent, and onCreate does not run. So after the first ad, every later tap on a reused instance goes straight to TotalFrames_Apply, and the screen never shows its interstitial again.

One option is to create a new InterstitialAd in onNewIntent or onResume. That would duplicate the setup and the listener, and it would repeat requests on every resume. Requesting the next ad from onAdClosed is simpler. That is the moment the current ad is spent. The same object and the same listener stay in place, so tap handling and navigation do not change. The new request is issued after startActivity. The user moves on at once, and the load has the time spent on the next screens to finish.

Edge cases. If the new load fails, isLoaded stays false and taps still fall back to direct navigation, as they do today. A tap that comes before the reload finishes also navigates directly. naturevalue is not affected, because it is set before either path. The field comment must change, since "one interstitial per onCreate" would no longer describe the lifetime. A test should check that, after onAdClosed, the ad has a pending or completed load, and that navigation still happens exactly once per close.

Example: the ad loads, the user taps imageview2, watches and closes the ad, edits, and comes back to the reused instance. Then the user taps imageview5. Today isLoaded is false, so TotalFrames_Apply opens with no ad. With the change, the request made on close has usually finished by then, so the ad is shown and onAdClosed then opens TotalFrames_Apply with naturevalue 5.

@@ -30,7 +30,8 @@
     public static int naturevalue=0;
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8;
     /**
-     * One interstitial per onCreate. Both outcomes of a tap end on the same screen: shown, then
+     * Created once per onCreate and loaded again each time it is closed, so a reused instance of
+     * this screen can still show it. Both outcomes of a tap end on the same screen: shown, then
      * navigation in onAdClosed, or not loaded, then immediate navigation.
      */
     InterstitialAd mInterstitialAd1;
@@ -63,6 +64,9 @@
                // CLEAR_TOP with SINGLE_TOP reuses an existing TotalFrames_Apply in the back stack
                // and drops the activities above it, instead of stacking a new copy.
                startActivity(new Intent(getApplicationContext(), TotalFrames_Apply.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+               // A shown interstitial cannot be shown again, and this screen is usually brought
+               // back with SINGLE_TOP rather than recreated, so request the next ad now.
+               mInterstitialAd1.loadAd(new AdRequest.Builder().build());
             }
         });
         // The view ids map in order to the values set below: imageview1 gives 1 through imageview8
